The tab strip holder can put texture coordinates on a rectangle only for its ten buttons. The close region and the extra region have no such call, so callers must reach into the holder's fields for them. Nothing reports how large any region is either, so whoever draws one has to repeat the strip's pixel sizes or risk a stretched image. Let callers texture a rectangle from any region of the strip and ask for each region's width and height in strip pixels. Existing calls, public fields and out-of-range behaviour for buttons must stay as they are.

The holder describes twelve regions, but its one drawing call, applyRectangle, covers ten of them. It indexes the buttons array and calls applyUvs on the entry, so the close and extra regions are out of its reach. They exist only as the public fields closeButton and extraButton, and a caller that wants them has to know those fields and call applyUvs itself. That splits one job, texturing a rectangle from this strip, into two styles depending on which region is wanted.

The second gap is size. The constructor passes 41 by 86 for a button, 31 by 43 for the close region and 26 by 86 for the extra region, and these numbers appear there only as literals. Texture coordinates alone say nothing about the proportions a rectangle needs, so a caller who wants an unstretched region has to copy the numbers. If the strip is ever redrawn, those copies go stale silently. UvRect may keep the width and height it receives, but I would have to check that, and I prefer not to rest this on it.

I want one numbering for all regions. Buttons keep 0 to 9, since that is what applyRectangle already takes, and the close and extra regions follow as REGION_CLOSE, which is 10, and REGION_EXTRA, which is 11. Both are public because callers have to pass them. Deriving them from BUTTON_COUNT means they cannot collide with a button index if the count changes.

The tempting shortcut is to let applyRectangle itself accept 10 and 11. I decide against it, because the comment on the array promises that any index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and a caller with an off-by-one index would then quietly get the close image instead of a failure. A separate applyRegion leaves that contract intact. Putting the two extra regions into the buttons array is worse still, since the array is public and its length of ten is something other code probably loops over.

For a button, applyRegion hands over to applyRectangle rather than indexing the array again. That way a button goes through exactly the same path in both calls, including the check after applyUvs that can throw NoSuchMethodException, and an invalid region fails with the same exception type as an invalid button index. It is also why applyRegion declares NoSuchMethodException. The close and extra branches read the public fields at call time, so if something replaces closeButton with another UvRect, the replacement is the one applied.

The size queries are regionWidth and regionHeight, both returning whole strip pixels. I keep them apart from applyRegion instead of having it resize the rectangle, because the caller decides how large a region appears on screen, and applyRectangle is described as copying coordinates only. For an invalid region they throw ArrayIndexOutOfBoundsException through a small private check, so all three calls agree on what counts as a bad number. Returning zero would only move the mistake to a division or an invisible rectangle later on.

To keep the reported sizes and the texture coordinates from drifting apart, both have to come from the same values. I therefore name the sizes as constants and use them in the constructor, in the size queries and, for the strip height, in measureHeight. The x and y offsets stay literal in the constructor: each is used once, and the comments beside them already explain where the regions sit. The constants are static and initialised from constant expressions, so they are safe even if the base constructor calls measureHeight before this class's own constructor body runs.

Taking the close region as an example, calling applyRectangle with 10 today reads past the ten slots and throws ArrayIndexOutOfBoundsException, and it still does afterwards. Calling applyRegion with REGION_CLOSE applies closeButton, which is built from 436, 26, 31 and 43 exactly as before. Calling applyRegion with 9 reaches the last button, the one spanning 369 to 410, just as applyRectangle with 9 does.

Sizes show the benefit more clearly. Suppose a caller wants every region 60 units high. A button then needs a width of 60 times 41 over 86, about 28.6, while the close region needs 60 times 31 over 43, about 43.3. Someone who assumes the button ratio for the close region squeezes it by a third. With the queries, the same expression gives the right answer for both, because regionWidth and regionHeight return 31 and 43 for the close region and 41 and 86 for a button.

Nothing existing changes its result. The UvRect arguments evaluate to the same integers, the array still has ten slots, and measureHeight still returns 86 as a float, since the int constant widens exactly. The class description at the top needs to mention the new calls, because it says what setup, measureSize and applyRectangle do.

A test should pin the sizes for a button, the close region and the extra region, and check that minus one and 12 throw from all three new methods. It should also check that applyRegion and applyRectangle leave the same coordinates on a rectangle for regions 0 and 9, that the close and extra regions match what their fields apply directly, and that applyRectangle with 10 still throws. Building the holder probably needs a context and a texture manager, so those checks likely belong with whatever setup the other texture holders use.

@@ -3,7 +3,9 @@
  * region, each a UvRect whose texture coordinates are computed from this holder when it is built.
  * setup loads the drawable through TextureLoader and hands its element to the inherited field,
  * measureSize returns the loaded texture, and applyRectangle copies one button's four coordinates
- * onto a Rectangle. The regions are created after the base constructor has run.
+ * onto a Rectangle. applyRegion does the same for any region, and regionWidth and regionHeight give
+ * a region's size in strip pixels, so that a caller can keep its proportions. The regions are
+ * created after the base constructor has run.
  */
 package app.ui.texture;
 
@@ -31,26 +33,38 @@
 
 public class TabPanel extends AbstractTextureHolder {
 
+    // Sizes in strip pixels, shared by the regions and by the size queries.
+    private static final int STRIP_HEIGHT = 86;
+    private static final int BUTTON_COUNT = 10;
+    private static final int BUTTON_WIDTH = 41;
+    private static final int CLOSE_WIDTH = 31;
+    private static final int CLOSE_HEIGHT = 43;
+    private static final int EXTRA_WIDTH = 26;
+
+    /** Region numbers that follow the buttons, which are regions 0 to 9. */
+    public static final int REGION_CLOSE = BUTTON_COUNT;
+    public static final int REGION_EXTRA = BUTTON_COUNT + 1;
+
     private RenewableTexture texture;
 
     /**
      * Ten slots, so applyRectangle accepts buttonIndex 0 to 9 only; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
-    public UvRect[] buttons = new UvRect[10];
+    public UvRect[] buttons = new UvRect[BUTTON_COUNT];
     public UvRect closeButton;
     public UvRect extraButton;
 
     public TabPanel(Context context, CTextureManager textureManager) throws EOFException, CloneNotSupportedException, DigestException {
         super(context, textureManager);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             // Button i spans x = i*41 to i*41+41, e.g. i = 9 covers 369 to 410, so the ten buttons
             // fill 0 to 410 and extraButton starts exactly at 410.
-            this.buttons[i] = new UvRect(this, i * 41, 0, 41, 86);
+            this.buttons[i] = new UvRect(this, i * BUTTON_WIDTH, 0, BUTTON_WIDTH, STRIP_HEIGHT);
         }
         // Spans x 436 to 467 and y 26 to 69, inside the 470 by 86 strip.
-        this.closeButton = new UvRect(this, 436, 26, 31, 43);
-        this.extraButton = new UvRect(this, 410, 0, 26, 86);
+        this.closeButton = new UvRect(this, 436, 26, CLOSE_WIDTH, CLOSE_HEIGHT);
+        this.extraButton = new UvRect(this, 410, 0, EXTRA_WIDTH, STRIP_HEIGHT);
     }
 
     @Override
@@ -77,6 +91,48 @@
         return texture;
     }
 
+    /**
+     * Copies a region's four coordinates onto rect. region is 0 to 9 for a button, REGION_CLOSE or
+     * REGION_EXTRA; here and in the size queries any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void applyRegion(Rectangle rect, int region) throws NoSuchMethodException {
+        if (region == REGION_CLOSE) {
+            this.closeButton.applyUvs(rect);
+        } else if (region == REGION_EXTRA) {
+            this.extraButton.applyUvs(rect);
+        } else {
+            applyRectangle(rect, region);
+        }
+    }
+
+    public int regionWidth(int region) {
+        if (region == REGION_CLOSE) {
+            return CLOSE_WIDTH;
+        }
+        if (region == REGION_EXTRA) {
+            return EXTRA_WIDTH;
+        }
+        checkButton(region);
+        return BUTTON_WIDTH;
+    }
+
+    public int regionHeight(int region) {
+        if (region == REGION_CLOSE) {
+            return CLOSE_HEIGHT;
+        }
+        if (region != REGION_EXTRA) {
+            checkButton(region);
+        }
+        return STRIP_HEIGHT;
+    }
+
+    private static void checkButton(int region) {
+        if (region < 0 || region >= BUTTON_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(region);
+        }
+    }
+
     public void applyRectangle(Rectangle rect, int buttonIndex) throws NoSuchMethodException {
         this.buttons[buttonIndex].applyUvs(rect);
         if (lI1l1lIlIl.IIl1lI1IIl(181267169L)) {
@@ -95,6 +151,6 @@
 
     @Override
     protected float measureHeight() {
-        return 86.0f;
+        return STRIP_HEIGHT;
     }
 }
